In a box that is not square, most shapes in `ShapePathUtil` lose their proportions. The circle becomes an ellipse, and the shapes built from circles take their size from the width alone, so they can run past the top or bottom of a wide, short box. Callers need a way to ask for undistorted shapes. Add a `keepProportions` setting to `ShapeConfig`, off by default. When it is on, each stretching or width-sized shape should look as it does in a square box whose side is the smaller dimension, with that square centered. Existing callers must get the same outlines as today.

The functions in `ShapePathUtil` each turn a width, a height and a `ShapeConfig` into an outline, and they handle a non-square box in different ways. Most of the traced shapes use one scale for x and another for y, so they stretch. `getFourthShapePath` and `getSixthShapePath` take their radii from the width and never compare it with the height. The config holds only `stroke`, `padding` and `radius`, so a caller has no means of asking for anything else.

The ninth shape shows the stretching most clearly, because it is meant to be a circle. For width 300, height 160 and stroke 10, `offset` is 5, the x scale is 290/150 and the y scale is 150/150. The outline therefore runs from 5 to 295 horizontally and from 5 to 155 vertically, which is an ellipse almost twice as wide as it is tall. The function's own comment admits this.

The circle-built shapes fail differently. For the sixth shape at width 200, height 120 and padding 10, the radius is 50 and the lower circles are centered at y 140. They reach y 190, which is 70 units below the bottom of the box. For the fourth shape at width 300, height 200 and padding 10, the ring distance is 90 and the small radius is 50, so the outline runs from y -40 to y 240.

I want one rule that covers both groups. When `keepProportions` is true, a shape is built as if its box were a square with the smaller dimension as its side, and that square sits in the middle of the real box. This rule needs no new design decisions for individual shapes, because their appearance in a square box is already defined. It also gives a simple way to check the result: compare it with the square case and account for the shift.

The setting belongs in `ShapeConfig` rather than in an extra parameter on each function. `ShapeProgressView` builds a single `ShapeConfig` and then picks a shape in a `when` inside `with(ShapePathUtil)`, so a value carried by the config reaches every branch without touching those calls. I put it last in the constructor and give it a default of false. Three-argument construction still compiles, and the destructuring of `config` in the first shape still binds the same components.

A caller could get the same effect by passing the smaller dimension twice and then shifting the path itself. I reject that because every caller would have to repeat the centering. Shifting the receiver afterwards would also move anything it held before the shape was added. The functions already know both dimensions, so they are the better place for this arithmetic.

The first building block is a small private function, `shapeArea`, which returns a `RectF`. By default it is the whole box, from 0 to width and from 0 to height. With `keepProportions` it is inset by half the leftover space on the longer axis, which leaves the centered square. `RectF` comes from the same `android.graphics` package as `Matrix` and `Path`, and it supplies the center and size accessors I need, so the only new dependency is one import.

The second block, `fitMatrix`, serves the traced shapes that share the half-stroke inset: the second, third, eighth, ninth, tenth and twelfth. Each of them ends up with a pair of per-axis scales, so the helper takes those two numbers. It applies them unchanged by default and applies the smaller one to both axes when proportions are kept. It then shifts by half the stroke plus the left and top of the area. This also replaces six near-identical matrix blocks, each of which would otherwise need the same condition.

With the new code, the 300 by 160 circle with stroke 10 gets a scale of 1 on both axes, and its area starts at x 70. The outline runs from 75 to 225 horizontally and from 5 to 155 vertically, so it is 150 units across both ways and centered. With the setting off, the area starts at 0, the scales stay at 290/150 and 1, and the outline keeps its current extent of 5 to 295 by 5 to 155.

The fifth shape needs separate treatment because it does not use the stroke. It divides the box by 156 and then adds a fixed 6 in pixels. I keep that formula and only feed it the area. For width 312 and height 156 it covers x 6 to 306 today, and with the setting on it covers x 84 to 234, while y stays at 6 to 156. Its right and left margins inside the square are as uneven as they are in any square box. Changing that would alter existing output, so I leave it alone.

For the circle-built shapes the area's width takes over from the raw width. In the sixth shape at 200 by 120 with padding 10, the radius becomes 30 and the centers move to x 80 and 120 and y 40 and 80. The outline then spans x 50 to 150 and y 10 to 110. The fourth shape at 300 by 200 with padding 10 reaches 90 units from its center, so it fits between y 10 and y 190. The first shape takes its edges and its seam from the area, while `padding` and `radius` keep their absolute values.

Default output has to stay exactly the same, not merely close. That is why the non-proportional branch of `fitMatrix` uses the incoming scales directly and does not derive them again from an inset rectangle, which could round differently. In the other functions, the area's left and top are 0 by default, so adding them changes nothing. The circle rows in the sixth shape still depend on the width when the setting is off, which means a short box still overflows there unless the caller opts in.

The comments need care, since several of them describe per-axis fitting or sizes taken from the width. The `ShapeConfig` comment will say that the comments on the individual shapes describe the default, and it will explain what the setting changes. It will also say that the seventh and eleventh shapes ignore the setting because they always keep their proportions. The ninth shape's remark about the ellipse gets an explicit condition, because it would otherwise be plainly wrong with the setting on.

Tests should compare path bounds with a small tolerance, and they need an environment with working `android.graphics` classes. One group should pin the default bounds in a non-square box for every affected shape. Another should turn the setting on and compare the bounds with those from a square box of the smaller side, shifted by half the leftover space. Both wide and tall boxes matter, because the sixth shape has to move down in a tall box and right in a wide one. A square box should give equal bounds with the setting on and off.

@@ -12,6 +12,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 import androidx.annotation.Keep
 import kotlin.math.cos
 import kotlin.math.min
@@ -24,12 +25,61 @@
      * Sizing inputs in the same units as width and height: stroke is the outline width that traced
      * shapes inset by half on each side, padding insets the circle- and rectangle-built shapes,
      * and radius is the corner radius of the first shape.
+     *
+     * keepProportions matters only when the box is not square. When it is false, shapes are sized
+     * from width and height as the comment on each one describes. When it is true, a shape is built
+     * as for a square box whose side is the smaller of width and height, and that square is
+     * centered in the real box. The seventh and eleventh shapes always keep their proportions
+     * within the full box, so they ignore this setting.
      */
     data class ShapeConfig(
         val stroke: Float,
         val padding: Float,
-        val radius: Float
+        val radius: Float,
+        val keepProportions: Boolean = false
     )
+
+    /**
+     * Returns the part of the box that a shape is built in: the whole box by default, or the
+     * centered square when keepProportions is set. Example: 300×160 gives (0,0)-(300,160) by
+     * default and (70,0)-(230,160) with keepProportions.
+     */
+    private fun shapeArea(width: Int, height: Int, config: ShapeConfig): RectF {
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        if (config.keepProportions) {
+            val side = min(area.width(), area.height())
+            // One of the two insets is always 0, because side equals the shorter dimension.
+            area.inset((area.width() - side) / 2f, (area.height() - side) / 2f)
+        }
+        return area
+    }
+
+    /**
+     * Builds the matrix that maps a traced square design into the box with half a stroke left free
+     * on each side. scaleX and scaleY are the ratios that fill each axis of the full box. With
+     * keepProportions the smaller ratio is used for both axes.
+     */
+    private fun fitMatrix(
+        width: Int,
+        height: Int,
+        config: ShapeConfig,
+        scaleX: Float,
+        scaleY: Float
+    ): Matrix {
+        val area = shapeArea(width, height, config)
+        val offset = config.stroke / 2f
+        return Matrix().apply {
+            if (config.keepProportions) {
+                val scale = min(scaleX, scaleY)
+                setScale(scale, scale)
+            } else {
+                setScale(scaleX, scaleY)
+            }
+            // Scale comes first and postTranslate second, so the shift is in output pixels and is
+            // not itself scaled.
+            postTranslate(area.left + offset, area.top + offset)
+        }
+    }
 
     /**
      * Splits the padded box at its vertical midpoint into two rounded rectangles and unions them.
@@ -39,11 +89,12 @@
      */
     fun Path.getFirstShapePath(width: Int, height: Int, config: ShapeConfig): Path {
         val (_, padding, radius) = config
-        val left   = padding
-        val top    = padding
-        val right  = width  - padding
-        val bottom = height - padding
-        val midY   = height / 2f
+        val area   = shapeArea(width, height, config)
+        val left   = area.left   + padding
+        val top    = area.top    + padding
+        val right  = area.right  - padding
+        val bottom = area.bottom - padding
+        val midY   = area.centerY()
 
         // 1. 上半部分圆角矩形
         val topHalf = Path().apply {
@@ -101,16 +152,10 @@
         cubicTo(19.7f, 0f, 0f, 19.7f, 0f, 44f)
         close()
 
-        // 缩放并按描边宽度的一半平移
-        Matrix().apply {
-            // Scale comes first and postTranslate second, so the half-stroke shift is in output
-            // pixels and is not itself scaled.
-            setScale(scaleX, scaleY)
-            postTranslate(sw / 2, sw / 2)
-            // Transforms the whole receiver in place, including anything drawn into it before this
-            // call.
-            transform(this, this@getSecondShapePath)
-        }
+        // 缩放并平移到绘制区域，四周留出描边宽度的一半
+        // Transforms the whole receiver in place, including anything drawn into it before this
+        // call.
+        transform(fitMatrix(width, height, config, scaleX, scaleY), this)
         return this
     }
 
@@ -153,12 +198,8 @@
         lineTo(106.13f, 83.82f)
         close()
 
-        // 缩放并按描边宽度的一半平移
-        Matrix().apply {
-            setScale(scaleX, scaleY)
-            postTranslate(offset, offset)
-            transform(this, this@getThirdShapePath)
-        }
+        // 缩放并平移到绘制区域，四周留出描边宽度的一半
+        transform(fitMatrix(width, height, config, scaleX, scaleY), this)
         return this
     }
 
@@ -167,14 +208,14 @@
      * Unions eight circles spaced every 45° around the center with one larger center circle. Sizes
      * derive from width only: ring distance is width/3 minus padding and each small radius is
      * width/6. For width 300 and padding 10, the distance is 90 and the radius 50, so the circle
-     * at 0° spans x 190–290, and the center circle has radius 70.
+     * at 0° spans x 190–290, and the center circle has radius 70. With keepProportions, the
+     * smaller of width and height takes the place of width, so the ring also fits a short box.
      */
     fun Path.getFourthShapePath(width: Int, height: Int, config: ShapeConfig): Path {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val cx = w / 2
-        val cy = h / 2
-        val maxRadius = w / 3f
+        val area = shapeArea(width, height, config)
+        val cx = area.centerX()
+        val cy = area.centerY()
+        val maxRadius = area.width() / 3f
         val minRadius = maxRadius / 2f
 
         // 八个小圆圆心位置
@@ -213,13 +254,14 @@
      * 110.
      */
     fun Path.getFifthShapePath(width: Int, height: Int, config: ShapeConfig): Path {
+        val area = shapeArea(width, height, config)
         // 原始 150×150 坐标缩放到 156×156 网格，并偏移 6
         val matrix = Matrix().apply {
-            // This mapping depends only on width and height. The fixed 6 is added after scaling,
-            // so it stays in pixels: width 156 places the design at 6..156, while width 312 places
-            // it at 6..306.
-            setScale(width / 156f, height / 156f)
-            postTranslate(6f, 6f)
+            // This mapping ignores the stroke. The fixed 6 is added after scaling, so it stays in
+            // pixels: measured from the left of the area, an area width of 156 places the design
+            // at 6..156, while 312 places it at 6..306.
+            setScale(area.width() / 156f, area.height() / 156f)
+            postTranslate(area.left + 6f, area.top + 6f)
         }
 
         moveTo(144.29f, 46.3f)
@@ -259,23 +301,31 @@
      * Unions four circles of radius width/4 in a 2×2 grid, each pulled toward the middle by
      * padding; vertical positions also come from width. Example: width 200 and padding 10 put
      * centers at 60 and 140, so the circles span 10–110 and 90–190 and overlap by 20. Padding 0
-     * leaves neighbours touching at a single point.
+     * leaves neighbours touching at a single point. With keepProportions, the smaller of width and
+     * height takes the place of width and the grid is centered in the box.
      */
     fun Path.getSixthShapePath(width: Int, height: Int, config: ShapeConfig): Path {
-        val radius = width.toFloat() / 4f
+        val area = shapeArea(width, height, config)
+        val radius = area.width() / 4f
+
+        // 两列、两行的圆心坐标
+        val leftX = area.left + radius + config.padding
+        val rightX = area.left + radius * 3 - config.padding
+        val topY = area.top + radius + config.padding
+        val bottomY = area.top + radius * 3 - config.padding
 
         // 创建四个独立的轮子
         val wheel1 = Path().apply {
-            addCircle(radius + config.padding, radius + config.padding, radius, Path.Direction.CW)
+            addCircle(leftX, topY, radius, Path.Direction.CW)
         }
         val wheel2 = Path().apply {
-            addCircle(radius * 3 - config.padding, radius + config.padding, radius, Path.Direction.CW)
+            addCircle(rightX, topY, radius, Path.Direction.CW)
         }
         val wheel3 = Path().apply {
-            addCircle(radius + config.padding, radius * 3 - config.padding, radius, Path.Direction.CW)
+            addCircle(leftX, bottomY, radius, Path.Direction.CW)
         }
         val wheel4 = Path().apply {
-            addCircle(radius * 3 - config.padding, radius * 3 - config.padding, radius, Path.Direction.CW)
+            addCircle(rightX, bottomY, radius, Path.Direction.CW)
         }
 
         // 合并所有轮子为一个连续的路径
@@ -381,18 +431,14 @@
         close()   // 闭合
 
         // 4. 用 Matrix 一把缩放 + 平移
-        Matrix().apply {
-            setScale(scaleX, scaleY)
-            postTranslate(config.stroke / 2f, config.stroke / 2f)
-            transform(this, this@getEighthShapePath)
-        }
+        transform(fitMatrix(width, height, config, scaleX, scaleY), this)
         return this
     }
 
     /**
      * Traces a circle of radius 75 centered at (75,75) from four cubic arcs. Their control offset
      * 41.42 (75−33.58) is the usual 0.552 × radius approximation, and unequal width and height
-     * turn it into an ellipse.
+     * turn it into an ellipse unless keepProportions is set.
      */
     fun Path.getNinthShapePath(width: Int, height: Int, config: ShapeConfig): Path {
         val offset = config.stroke / 2
@@ -405,14 +451,10 @@
         cubicTo(116.42f, 0f, 150f, 33.58f, 150f, 75f)
         close()
 
-        // 2. 缩放并按描边宽度的一半平移
-        Matrix().apply {
-            // Inside also, the matrix is it, so this still names the receiver Path, which
-            // transform maps in place.
-            setScale((width  - 2 * offset) / 150f,
-                (height - 2 * offset) / 150f)
-            postTranslate(offset, offset)
-        }.also { transform(it, this) }
+        // 2. 缩放并平移到绘制区域，四周留出描边宽度的一半
+        val scaleX = (width  - 2 * offset) / 150f
+        val scaleY = (height - 2 * offset) / 150f
+        transform(fitMatrix(width, height, config, scaleX, scaleY), this)
         return this
     }
 
@@ -463,11 +505,7 @@
         lineTo(12f, 0f)
         close()
 
-        Matrix().apply {
-            setScale(sx, sy)
-            postTranslate(offX, offY)
-            transform(this, this@getTenthShapePath)
-        }
+        transform(fitMatrix(width, height, config, sx, sy), this)
         return this
     }
 
@@ -554,10 +592,7 @@
         lineTo(112.5f, 0f)
         close()
         // 2. 缩放矩阵
-        val matrix = Matrix().apply {
-            setScale(scaleX, scaleY)
-            postTranslate(config.stroke / 2f, config.stroke / 2f)
-        }
+        val matrix = fitMatrix(width, height, config, scaleX, scaleY)
         // Must follow close(), so that the finished outline and any earlier receiver content are
         // mapped.
         transform(matrix, this)
